The review settings hand out the rating colour and the photo and video upload limits exactly as they arrive, even when they make no sense. A colour such as "fc0", or one with stray spaces, is not something Android can parse, and a negative limit has no meaning.

Hex colours of 3, 6 or 8 digits, with or without the leading #, should be readable in a form Android accepts. Colour words should still come through, without surrounding spaces. Anything else should read as no colour, like a missing one. Negative limits should count as 0. Well-formed values must not change.

The rating colour is a plain string filled from the rating_color key, and getRatingColor returns that string as it is. Whatever the store's settings contain, whether a proper #RRGGBB value, a shorthand, a value with a space at the end or an empty string, goes straight to the screen that draws the stars. The two upload limits behave alike: each setter assigns its argument without looking at it, so a negative number is stored and later read back as a negative number.

The colour matters because the product detail reviews adapter reads it from this class and probably passes it to Color.parseColor. That method takes #RRGGBB, #AARRGGBB and a small set of names, and throws IllegalArgumentException for an unknown format. The three-digit shorthand that everybody knows from CSS is not among the forms it takes. A value that looks perfectly sensible to whoever typed it into a settings page can therefore fail on the device.

Take the value " fc0" with a leading space. Under the present lines getRatingColor returns " fc0", space included, which has neither the # nor enough digits. With the new lines the text is trimmed to "fc0", recognised as three hex digits, doubled to "ffcc00" and returned as "#ffcc00". A value of "#FFC107" is six hex digits after the #, so it comes back as "#FFC107", with the same characters in the same case.

The other end is text that is no colour at all, for example "rgb(255, 193, 7)" or "#12345". Today both are returned as they stand. I want them to come back as null. The field is already null when the key is missing, so null is an answer a caller of this getter has to expect anyway, and it says truthfully that there is no colour to use. Whether the adapter falls back cleanly on null still has to be checked, but that question exists today for a missing key.

I considered returning a default colour instead of null. That would put a design decision into a response model, and it would hide from the screen that the store has no usable colour. The screen probably has its own idea of a fallback tint, so the model should only say whether there is a value.

Colour words need some care. "red" is valid input for Android, so a rule that accepts only hex would break something that works now. I let any run of plain ASCII letters through, trimmed but otherwise as it came. I do not check it against a list of known names: such a list would copy the platform's own table and could drift from it. The consequence is that an unknown word still reaches the caller, as it does today, and the comment on the helper says so.

Some texts are both hex and a word. "fff" consists of letters only, but it has three hex digits, so the hex test has to come first, and it gives "#ffffff". "beef" is four hex letters, which fits none of the accepted lengths, so it falls through to the word rule and is returned unchanged. "#beef" cannot pass as a word because of the #, so it gives null. I leave the four-digit form out on purpose: CSS puts alpha last while Android puts it first, and guessing would produce a wrong colour rather than none.

Eight digits raise the same question of order, but there the present behaviour is already to hand the value on, and Android reads it as alpha first. I keep the digits in the order they arrive and only supply a missing #. Rearranging them would alter the look of a store whose value is right today.

The cleaning belongs in the getter rather than in the field. Gson fills fields directly through SerializedName, so there is no setter for the colour that could do it on arrival, and a custom type adapter would be a lot of machinery for one string. Reading through the getter also leaves the received text untouched in the field, so if the object is ever written out as JSON again the key still carries what the store sent. The work is a short pass over a short string, so repeating it on each read costs nothing worth caching.

For the limits the natural place is the setters, because these two fields have no JSON key and are written only after parsing. BaseApplication passes 0 for photos when the feature has no value, so 0 already stands for no uploads. With an argument of -1, setImageUploadLimit stores -1 today; with Math.max it stores 0. An argument of 5 is stored as 5 either way. One thing to confirm is that the service does not use -1 to mean unlimited; nothing in this class gives it that meaning, and a negative count is not a limit any screen can sensibly apply.

The comment above the limits warns that passing a null Integer throws on unboxing. That remains true, because the parameters are still int and unboxing happens before the setter body runs. I only add that negative values become 0, so that a reader does not wonder why a value read back differs from the one passed in. No signature changes, so the Kotlin code that assigns these as properties compiles as before.

A test should pin the colour forms through parsed JSON: a six-digit and an eight-digit value with # come back identical, "fc0" and "#fc0" both give "#ffcc00", "FFC107" gains its #, " red " gives "red", and an empty string, a blank one, "#", "#12345" and "rgb(255, 193, 7)" all give null, as does a missing key. For both limits, -1 should read back as 0, while 0 and 5 should read back unchanged. The empty string is the case most easily broken, since a loop over no characters finds nothing wrong, so the word check has to demand at least one letter.

@@ -21,6 +21,10 @@
     private Boolean status;
     @SerializedName("rating_symbol")
     private String ratingSymbol;
+    /**
+     * Kept exactly as the store sent it, which may be a short, padded or unusable text;
+     * getRatingColor gives the cleaned form.
+     */
     @SerializedName("rating_color")
     private String ratingColor;
     @SerializedName("display_settings")
@@ -42,7 +46,8 @@
     private boolean helpfulEnabled;
     /**
      * The limits are plain ints, so passing a null Integer from HulkReviewFeatureLimit to these
-     * setters throws on unboxing.
+     * setters throws on unboxing. A negative limit has no meaning, so the setters store it as 0,
+     * which allows no uploads.
      */
     private int videoUploadLimit;
     private int imageUploadLimit;
@@ -55,8 +60,12 @@
         return this.ratingSymbol;
     }
 
+    /**
+     * The colour in a form Android can parse, or null when the store sent none or sent a text
+     * that is no colour.
+     */
     public final String getRatingColor() {
-        return this.ratingColor;
+        return toUsableColor(this.ratingColor);
     }
 
     public final HulkReviewDisplaySettings getDisplaySettings() {
@@ -108,7 +117,7 @@
     }
 
     public final void setVideoUploadLimit(int videoUploadLimit) {
-        this.videoUploadLimit = videoUploadLimit;
+        this.videoUploadLimit = Math.max(videoUploadLimit, 0);
     }
 
     public final int getImageUploadLimit() {
@@ -116,7 +125,7 @@
     }
 
     public final void setImageUploadLimit(int imageUploadLimit) {
-        this.imageUploadLimit = imageUploadLimit;
+        this.imageUploadLimit = Math.max(imageUploadLimit, 0);
     }
 
     /**
@@ -134,4 +143,61 @@
     public final boolean isHelpfulEnabled() {
         return this.helpfulEnabled;
     }
+
+    /**
+     * Accepts 3, 6 or 8 hex digits with or without the leading #, and plain words such as "red".
+     * Eight digits keep their order, which Android reads as alpha first. A word is not checked
+     * against a list, so an unknown one still reaches the caller. Anything else gives null.
+     */
+    private static String toUsableColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String text = color.trim();
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        if (isHex(digits)) {
+            switch (digits.length()) {
+                case 3:
+                    return "#" + doubleEachDigit(digits);
+                case 6:
+                case 8:
+                    return "#" + digits;
+                default:
+                    break;
+            }
+        }
+        return isWord(text) ? text : null;
+    }
+
+    private static boolean isHex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!(c >= '0' && c <= '9' || c >= 'a' && c <= 'f' || c >= 'A' && c <= 'F')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isWord(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!(c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z')) {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
+
+    /**
+     * Expands the short form, so "fc0" gives "ffcc00".
+     */
+    private static String doubleEachDigit(String digits) {
+        StringBuilder doubled = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            doubled.append(digit).append(digit);
+        }
+        return doubled.toString();
+    }
 }
